When none of the threshold pages handles the first alarm's threshold type, the configure-thresholds dialog opens with an empty body and a blank title area. OK stays enabled and simply closes the dialog without applying anything, so the user gets no hint that the alarm cannot be edited here. It looks as if a change was saved when none was.

The dialog should say plainly that no threshold settings are available for that threshold type, and naming the type helps. It should also stop offering OK in that case, leaving Cancel as the only way out. Dialogs whose type does match must behave exactly as they do today.

In createDialogArea the dialog builds either the numeric or the non-numeric set of pages, then walks the pages array looking for the first page whose getThresholdType() equals the first alarm's threshold type. Only a match sets stackLayout.topControl, populates the page and sets the shell text, title and message. The comment above the loop already admits the other case: if no page matches, topControl stays unset. okPressed handles that with its null check, and in that case it just calls super.okPressed() and closes.

So a dialog with no match renders an empty stacked composite and an empty title area, and OK is enabled but does nothing. That can happen when a threshold type has no page in the chosen group. The numeric or non-numeric choice is made from the sensor, not from the threshold type, so for example a state-type alarm on a NumberSensor gets only the numeric pages and none of them match. The user ends up with a silent OK.

I want two visible results. The title area shows an error that names the threshold type, and OK is disabled. TitleAreaDialog already has setErrorMessage for exactly this. createDialogArea is already where the title and message are set, so the error fits right after the loop, guarded by stackLayout.topControl == null. For the button, I can't disable it from createDialogArea, because the button bar is built after the dialog area. Overriding createButtonsForButtonBar, calling super, and then disabling getButton(IDialogConstants.OK_ID) is the standard place for this. Because the dialog area already exists by then, stackLayout and topControl are settled when the check runs.

One alternative is to leave OK enabled and have okPressed refuse to close when base is null. That keeps the user stuck on a button that seems broken, so I prefer disabling it. I still keep the null branch in okPressed as it is. It costs nothing and covers any programmatic call to okPressed. Another idea is to fall back to the first page in the array. That would let the user save a threshold of a type the alarm does not have, which is worse than refusing.

The message text is a gap. Messages holds the localized strings, and I can't add a key to it from here. So I keep the text in one private constant with a placeholder for the type, mark it //$NON-NLS-1$ as the file does for literal strings, and format it with MessageFormat, which the file already imports. Moving it into Messages later then touches one line. I pass first.getThresholdType() as the argument. MessageFormat accepts any object and prints null as "null", so a missing type doesn't throw here. The equals call in the loop is untouched.

Here is an example with two alarms whose type matches the range page. Today topControl becomes the range page, title and message are set, and OK validates and applies. With the change, topControl is non-null, so no error message is set and OK is enabled; nothing differs. Now take an alarm whose type matches no page in its group. Today the dialog shows a blank body and blank title, and OK closes it with nothing applied. After the change the title area shows the error with the type name, OK is greyed out, and Cancel remains. Callers still construct the dialog with the same arguments, and open() returns CANCEL in that case instead of OK. That is the point, since nothing was applied. The multi-edit shell in the UI test opens a matching dialog and should not notice anything.

I also have to mend two comments that the change makes incomplete: the javadoc on stackLayout and the note above the loop that says okPressed depends on topControl. Both should say that an unset topControl now leads to the error message and a disabled OK. The new imports are IDialogConstants and Button.

A test should open the dialog with an alarm whose threshold type matches no page and assert two things: the OK button is disabled, and the error message contains the type. A second test with a matching alarm should assert that OK is enabled and no error message is set, to pin down that the normal path is unchanged.

@@ -27,10 +27,12 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -44,7 +46,8 @@
   // Stacked layout ensures that only one group will be displayed at a time
   private Composite stackedComposite;
   /**
-   * Only stackLayout.topControl is visible. okPressed reads the active page from it.
+   * Only stackLayout.topControl is visible. okPressed reads the active page from it, and the OK
+   * button is enabled only when it is set.
    */
   private StackLayout stackLayout;
 
@@ -75,6 +78,12 @@
   private final ISensorService sensorService;
 
   /**
+   * Error text shown when no page can edit the first alarm's threshold type. {0} is the type.
+   */
+  private static final String NO_MATCHING_PAGE_MESSAGE =
+      "No threshold settings are available for the threshold type {0}."; //$NON-NLS-1$
+
+  /**
    * alarms must be non-empty. All alarms are treated as sharing the first alarm's threshold type
    * and sensor type.
    */
@@ -154,7 +163,8 @@
     BaseSensorThresholdComposite composite;
 
     // The first page whose threshold type equals the first alarm's type becomes the visible page.
-    // If no page matches, topControl stays unset, and okPressed depends on it.
+    // If no page matches, topControl stays unset. The dialog then shows an error message and the
+    // OK button is disabled.
     for (int i = 0; i < pages.length; i++)
     {
       composite = pages[i];
@@ -207,6 +217,12 @@
         break;
       }
     }
+    // No page edits this threshold type. Say so instead of showing an empty dialog; the OK
+    // button is disabled in createButtonsForButtonBar.
+    if (stackLayout.topControl == null)
+    {
+      setErrorMessage(MessageFormat.format(NO_MATCHING_PAGE_MESSAGE, first.getThresholdType()));
+    }
     return stackedComposite;
   }
 
@@ -234,6 +250,20 @@
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+
+    // The dialog area is built before the buttons, so the visible page is already known here.
+    // Without a visible page there is nothing to apply, and only Cancel stays usable.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+    {
+      okButton.setEnabled(stackLayout != null && stackLayout.topControl != null);
+    }
+  }
+
+  @Override
   protected void okPressed()
   {
     // Check that the entered threshold values are valid
